The dungeon wand fires the same three fire balls in every volley, so a player who stays exposed and keeps channelling gets nothing for it over one who taps and lets go. Holding the wand should pay off: a use opens with three balls as today, goes to five after four volleys, and to seven after four more, where it stays. The extra balls continue the existing fan at the same spacing. Letting go starts over at three. Volley timing, damage per ball and the single sound per volley must stay as they are.

Today onUsingTick builds exactly three EntityMagicBallNew objects by hand, ball1, ball2 and ball3, each with the same damage and ManaElements.Fire, differing only in the last constructor argument: 0, 15 and -15. Nothing in that block looks at how long the wand has been in use. The count parameter decides only whether a volley fires, never what it contains, so the hundredth volley of a long hold is the same as the first.

The information needed for a growing volley is already there. count falls as the use goes on, nothing fires while it is above 71990, and a volley goes off whenever it is divisible by nine. The first count that passes both conditions is 71982, followed by 71973 and 71964. The distance from 71982 divided by nine is therefore the zero-based number of the volley within this use, and that number is all the width has to depend on.

I prefer deriving the width from count over keeping a volley counter. An item object is shared by every stack and every player holding one, so a field on this class would mix the channels of two players in the same dungeon. A counter in the stack's tag would avoid that, but it would need resetting on release and would write data into saved items. With count as the source, a new use starts again from the top and the reset to three balls comes for free.

The rule is one pair of side balls plus one more for every four volleys fired, capped at three pairs. With the centre ball that gives three, five and then seven. The side balls sit at multiples of 15, positive and negative, so the first pair lands on the 15 and -15 used now, and the later ones take 30 and -30, then 45 and -45. That continues the present fan without moving the balls players already know.

Take count 71982, the opening volley. The present lines spawn balls at 0, 15 and -15. Under the new lines the elapsed value is 0, the volley number is 0, one pair is chosen, and the same three balls come out in the same order. Now take count 71946. The present lines fire, since it is divisible by nine, and again give three balls. The new lines get an elapsed value of 36, volley number 4 and two pairs, so five balls spawn, the last two at 30 and -30. At 71910 the volley number is 8 and the full seven appear.

The timing has to survive the move to named values. Comparing against 71982 instead of 71990 looks like a change, but none of the counts from 71983 to 71990 is a multiple of nine, so nothing ever fired there. Because 71982 is itself a multiple of nine, testing the distance from it for divisibility picks the same ticks as testing count directly. Once the early return has passed, the distance can't be negative, so the volley number never drops below zero. The cap handles the other end, where a very long hold would otherwise keep adding pairs.

With up to seven balls, writing each constructor call out by hand no longer makes sense, so I want one small method that creates a ball for a given spread and another that fires the volley in a loop. The sound stays on the centre ball alone, which keeps one sound per volley at every width. The inner check of field_72995_K around the spawning can go, because the whole body of onUsingTick already sits under that same check and the new method is reached only from there. The comments that promise three balls or explain the old remainder arithmetic need to match the new behaviour, including the description at the top of the file.

Damage still comes from one EventSpell.getattack call per volley and is handed to every ball unchanged. I considered splitting a fixed total across more balls, but then holding would only spread the same damage wider, which is a poor reward against a single target. Leaving each ball at full strength means a seven-ball volley can deal up to seven thirds of the opening one if everything hits. That is a deliberate buff, and the step length and the cap are named constants so it can be tuned easily.

Two things outside this logic still have to be checked. The use duration probably starts near 72000, as the present threshold implies, and the new lines rely on that no more than the old ones do. The item's lore text may mention three balls; if it does, the translation wants a follow-up. The spread argument is passed as an int, just like the literals are now, so the same constructor should be chosen.

A test should pin the width per count: three balls at 71982 and 71955, five at 71946 and 71919, seven at 71910 and at some much lower multiple of nine. It should also confirm that 71990 and 71981 spawn nothing, that the opening volley uses spreads 0, 15 and -15, that the sound plays once in a seven-ball volley, and that a fresh use after a long one opens with three balls again.

@@ -1,6 +1,7 @@
 /*
- * A dungeon-only wand built on the crossbow base that launches volleys of three fire magic balls
- * while held in use. Right-click starts use only in the instance-dungeon dimension. onUsingTick
+ * A dungeon-only wand built on the crossbow base that launches volleys of fire magic balls while
+ * held in use. A volley starts at three balls and widens to seven the longer the use is held.
+ * Right-click starts use only in the instance-dungeon dimension. onUsingTick
  * computes magic damage from the player's career through EventSpell.getattack and spawns each
  * volley on the server.
  */
@@ -29,6 +30,17 @@
 /** 初慧之魂 */
 public class ItemToolWandIncrease extends ItemToolCrossbowBase implements IIncreaseWeapon, ItemDungeonDedicated {
 
+	/** Use count at which the first volley of a use fires. */
+	private static final int FIRST_VOLLEY_COUNT = 71982;
+	/** Use ticks between two volleys. */
+	private static final int VOLLEY_INTERVAL = 9;
+	/** Volleys fired at one width before another pair of side balls joins. */
+	private static final int VOLLEYS_PER_STAGE = 4;
+	/** Most pairs of side balls in one volley. */
+	private static final int MAX_SIDE_PAIRS = 3;
+	/** Step between neighbouring balls, as passed in the ball's last constructor argument. */
+	private static final int SPREAD_STEP = 15;
+
 	public ItemToolWandIncrease() {
 		super(1100.0f, "ItemToolWandIncrease");
 		// Makes the item render like a held tool rather than a flat item.
@@ -48,32 +60,18 @@
 
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 		if (!player.field_70170_p.field_72995_K) {
-			// count falls each use tick; no volley fires while it is above 71990.
-			if (count > 71990) {
+			// count falls each use tick; nothing fires before the first volley is due.
+			if (count > FIRST_VOLLEY_COUNT) {
 				return;
 			}
-			// Fires every ninth tick: 71990 leaves remainder 8 and is skipped, 71982 is the first
-			// to fire, then 71973, 71964 and so on.
-			if (count % 9 == 0) {
+			// Fires every ninth tick: at 71982, then 71973, 71964 and so on.
+			int elapsed = FIRST_VOLLEY_COUNT - count;
+			if (elapsed % VOLLEY_INTERVAL == 0) {
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
 				if (root != null) {
 					int damage;
 					damage = (int) EventSpell.getattack(getWeaponType(), root.carrer, 0, player);
-					// All three balls share the same damage and element and differ only in the
-					// last constructor argument: 0, 15 and -15.
-					EntityMagicBallNew ball1 = new EntityMagicBallNew(player.field_70170_p, player, damage, ManaElements.Fire,
-							0, null, 0);
-					EntityMagicBallNew ball2 = new EntityMagicBallNew(player.field_70170_p, player, damage, ManaElements.Fire,
-							0, null, 15);
-					EntityMagicBallNew ball3 = new EntityMagicBallNew(player.field_70170_p, player, damage, ManaElements.Fire,
-							0, null, -15);
-					// Only the first ball plays its sound, giving one sound per volley.
-					ball1.playerSound();
-					if (!player.field_70170_p.field_72995_K) {
-						player.field_70170_p.func_72838_d(ball1);
-						player.field_70170_p.func_72838_d(ball2);
-						player.field_70170_p.func_72838_d(ball3);
-					}
+					fireVolley(player, damage, getSidePairs(elapsed / VOLLEY_INTERVAL));
 				}
 			}
 		}
@@ -88,4 +86,26 @@
 	public WeaponType getWeaponType() {
 		return WeaponType.Magic;
 	}
+
+	/** Pairs of side balls in the given volley of a use, where 0 is the first volley. */
+	private static int getSidePairs(int volley) {
+		return Math.min(1 + volley / VOLLEYS_PER_STAGE, MAX_SIDE_PAIRS);
+	}
+
+	/** Spawns a centre ball and the given pairs of side balls, all with the same damage. */
+	private static void fireVolley(EntityPlayer player, int damage, int sidePairs) {
+		// Only the centre ball plays its sound, giving one sound per volley.
+		EntityMagicBallNew centre = createBall(player, damage, 0);
+		centre.playerSound();
+		player.field_70170_p.func_72838_d(centre);
+		for (int pair = 1; pair <= sidePairs; pair++) {
+			player.field_70170_p.func_72838_d(createBall(player, damage, pair * SPREAD_STEP));
+			player.field_70170_p.func_72838_d(createBall(player, damage, -pair * SPREAD_STEP));
+		}
+	}
+
+	private static EntityMagicBallNew createBall(EntityPlayer player, int damage, int spread) {
+		return new EntityMagicBallNew(player.field_70170_p, player, damage, ManaElements.Fire,
+				0, null, spread);
+	}
 }
